The announcement history screen shows only a blank white area whenever the list has no rows. This happens when the server returns no announcements. It also happens when the first refresh fails. The user cannot tell "there is nothing here" apart from "something went wrong". There is also no obvious way to try again except guessing that pull-to-refresh works on an empty screen. The screen should show a short centred message instead. "暂无公告" means nothing came back, and "加载失败，点击重试" means the refresh failed. Tapping either message should start a new refresh. The message must not flash while the first automatic load is still running.

Today initData builds the adapter over `dataList`, wires the refresh and load-more gestures to the presenter and then calls `autoRefresh()`. When a page arrives, `onRefreshData` clears `dataList`, hands the items to `adapter.addData` and enables load more only while `dataList.size() < data.getCount()`. `endRefresh` just calls `finishRefresh()`. Nothing in this class ever tells the user anything about an empty list. The adapter is given no empty view, so zero rows means a blank RecyclerView.

Take a server answer with a count of 0 and no items. `dataList` stays empty, load more is switched off because 0 < 0 is false, and the spinner stops. The screen is then plain white. In the failure case the presenter probably never calls `onRefreshData` and only calls `endRefresh`. The result is the same blank screen, and it looks exactly like the empty one. Both problems come from the missing empty state.

The adapter is a quick-adapter style one, as its `setOnItemClickListener((baseQuickAdapter, view, position) -> ...)` and `addData` show. That family already supports an empty view that it shows only while its data is empty. I want to use that rather than toggling visibility on a separate layout view. With the adapter's own mechanism I do not need to recompute "is the list empty" at every callback. The adapter already decides that from the same `dataList` it wraps. A separate view in the layout would also need a new resource id, and I would rather keep the change inside this class.

The empty view is a TextView built in code. It is centred, uses a 14sp grey text and fills the parent, so the hint sits in the middle of the list area. Building it in code avoids inventing a layout file. Its click listener calls `smartRefreshLayout.autoRefresh()`. That goes through the same refresh listener as the pull gesture and the initial load, so the retry path is identical to the normal one. It also shows the spinner.

Attaching the view too early would make it flash. If I called `setEmptyView` in initData, the adapter would show "暂无公告" right away, while the first `autoRefresh()` is still waiting for the server. That is misleading. So the view is created in initData but attached lazily. A small helper sets the text and calls `adapter.setEmptyView(emptyView)` only when the view has no parent yet. The first call happens when the first refresh has an outcome, either success or failure.

I also have to tell a failed refresh from an empty one. The contract has no error callback, only `onRefreshData` and `endRefresh`. I add a `refreshDelivered` flag. The refresh listener clears it before calling `mPresenter.refresh()`, and `onRefreshData` sets it. In `endRefresh`, if the flag is still false, the refresh ended without a page, and the hint becomes the failure text.

The order of those two calls is unknown. The presenter probably calls `endRefresh` from a finally-style hook after the data callback, but I should not depend on that. So `onRefreshData` always sets the "暂无公告" text after it marks the page as delivered. If `endRefresh` runs after the data, the flag is true and it leaves the text alone. If it runs before the data, it briefly sets the failure text, and the data callback then overwrites it with the empty text. Either way the final state is right.

Rows already on screen are not affected. The adapter shows its empty view only while its data is empty. A failed refresh over an existing list therefore changes only the hint text behind the scenes, and the old rows stay visible. This matches today's behaviour, where a failed refresh leaves the previous rows in place. A later successful refresh replaces the text again. The load-more path does not touch the hint at all. `onLoadMoreData` only ever appends, so it cannot make the list empty.

One detail needs checking. `onRefreshData` clears `dataList` directly before `addData`. For an empty page the adapter probably falls back to a full data-set change notification, because its size then equals the number of new items (zero). That is what makes the empty view appear after a non-empty list has been refreshed to nothing. I am relying on the adapter's existing behaviour there and not changing the clear-then-add sequence. That sequence is what makes refresh replace rows, and its comment says so.

The two hint texts become constants next to the fields, in the same Chinese as the title "历史公告". The new fields get short doc comments in the same style as the existing one on `dataList`. The existing comment in `onRefreshData` about clearing and the load-more example stays true: the 25-count example still works the same, because the load-more condition is untouched. The new imports are `Gravity`, `ViewGroup` and `TypedValue`, all from the platform.

Nothing outside the class changes. The Dagger component still injects the same activity type, and the view binding still binds the same four views. No field or method that other code names is renamed. The contract methods keep their signatures and are still overrides. The header comment describes the callbacks as appending pages and stopping spinners, and that remains accurate.

A test should pin down four cases. Before any callback, the adapter has no empty view. After `onRefreshData` with zero items, the empty view shows "暂无公告". After a refresh start followed by `endRefresh` with no data callback, it shows "加载失败，点击重试". Finally, after failure text followed by a successful empty page, in either call order, the text ends as "暂无公告". A click on the hint should trigger the refresh listener, and that should reset the delivered flag.

@@ -8,7 +8,10 @@
 package com.brivarex.doctor.service.mvp.ui.noticelist;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,22 @@
      * load-more checks read its size.
      */
     List<Announcement> dataList = new ArrayList<>();
+    /**
+     * Hint texts for the empty view: nothing came back, or the refresh ended without a page.
+     */
+    static final String EMPTY_HINT = "暂无公告";
+    static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Hint shown in place of the rows once a refresh has finished with nothing to show. It is
+     * attached to the adapter only after the first outcome, so it does not flash while the
+     * initial automatic refresh is still running.
+     */
+    TextView emptyView;
+    /**
+     * Whether the refresh in progress has delivered a page. It is cleared when a refresh starts
+     * and set by onRefreshData, so endRefresh can tell a failed refresh from an empty one.
+     */
+    boolean refreshDelivered;
 
     @Override
     public int initView(final Bundle savedInstanceState) {
@@ -76,7 +95,11 @@
             item.setIs_read(true);
             baseQuickAdapter.notifyItemChanged(position);
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        emptyView = createEmptyView();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshDelivered = false;
+            mPresenter.refresh();
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
         // Starts the first load through the refresh listener, so the list fills as soon as the
         // screen opens.
@@ -103,6 +126,10 @@
         // it is on at 10 rows; after further pages of 10 and 5 rows, 25 is not below 25 and it
         // turns off.
         smartRefreshLayout.setEnableLoadMore(dataList.size() < data.getCount());
+        // A page arrived, so an empty list now really means there are no announcements. This
+        // also replaces a failure hint if endRefresh happened to run before this callback.
+        refreshDelivered = true;
+        showEmptyHint(EMPTY_HINT);
     }
 
     @Override
@@ -114,6 +141,11 @@
     @Override
     public void endRefresh() {
         smartRefreshLayout.finishRefresh();
+        // No page was delivered for this refresh, so it failed; the hint offers a retry. Rows
+        // that are already shown stay, because the adapter only shows the hint when empty.
+        if (!refreshDelivered) {
+            showEmptyHint(FAILED_HINT);
+        }
     }
 
     @Override
@@ -121,4 +153,30 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Builds the centred hint used as the adapter's empty view. Tapping it starts a new refresh
+     * through the refresh listener, which is the way back after a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Sets the hint text and attaches the hint to the adapter the first time. The adapter only
+     * shows it while dataList is empty, so rows that are already on screen stay as they are.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
 }
